When the work-state screen is recreated by the system, for example on rotation or after the process is reclaimed in the background, the user's picks are silently lost. The status and time labels fall back to the values passed in when the screen opened, and the pending changes are forgotten. A confirm after that sends nothing, or less than the user chose, and the screen closes as if it had saved. The user's choices should survive recreation: both labels should show what was picked, and confirm should submit exactly those picks.

This screen keeps two kinds of state. The two labels, stateText and timeText, show the current status and earliest start time. The params map holds only the fields the user picked in the shared dialog during this visit. initData fills the labels from the "currentState" extra by splitting it on '-'. Each dialog listener writes to a label and to params. The confirm branch sends params to updateIntention and nothing else, so whatever is in params at that moment is the whole request.

None of that state is written anywhere when the activity is torn down. On a configuration change the system builds a new instance. initView and initData probably run again from the base class's creation path, so params starts as an empty HashMap and the labels are set back from the intent extra. Everything the user picked is gone, but the screen does not say so. Worse, confirm still works. It sends an empty or partial map, updateDone gets a success and posts UpdateIntentionEvent, and the activity finishes. The user believes the change was saved.

Take a concrete case. The extra is "A-B-C", so the labels start at "A-B" and "C". The user picks the first status option, X. The listener sets stateText to X, puts intention_status=X, and because selectId is 0 it also sets the time label to "随时" and puts entry_time="1". Then the device rotates. Today the new instance shows "A-B" and "C" again, params is {}, and confirm submits {}. After the fix the new instance shows X and "随时", and params holds intention_status=X and entry_time="1". Confirm submits exactly what the user chose before the rotation.

The standard fix is to save state in onSaveInstanceState and put it back in onRestoreInstanceState. Both are plain Activity callbacks, so the only new import is android.os.Bundle, plus java.io.Serializable for reading the map back. I write a copy of params into the bundle as a Serializable HashMap. I also write both label texts as CharSequence. The labels matter on their own, because the dialog branches in onClick preselect from the label text: setCurrentSelect is passed the text of the state or time view. So restoring the labels also makes the dialog open on the restored choice, with no change to onClick.

I restore in onRestoreInstanceState rather than in initData. initData takes no Bundle, and I would rather not depend on how the base class hands its saved state around. Timing also works out. The system calls onRestoreInstanceState after onStart, which is after onCreate, so it runs after initData has set the labels from the intent. The restored values therefore win, and that is what we want: the user's visible picks override the original extra. I add a short comment in initData saying so, because a reader of that block would otherwise assume its label values are final.

There are two alternatives the file itself suggests, and both are worse. One is to declare configuration changes in the manifest so the activity is never recreated on rotation. That is outside this file, it hides other resource changes, and it does nothing for process death. The other is to rely on the TextViews saving their own text. That needs freezesText in the layout, depends on FontTextView keeping TextView's behaviour, and still leaves params empty. Then the labels would show a pick that confirm never sends, which is a worse mismatch than today's.

To read the map back I do not cast blindly to Map<String, String>. I check that the value is a Map and copy only the entries whose key and value are both Strings into the existing params field, after clearing it. That avoids an unchecked cast warning and keeps the field itself final in practice. Nothing else holds a reference to a replaced map, but reusing the same instance is the least surprising choice. Every value put in today is a String, since entry_time gets selectPos and intention_status gets selectContent, and the map's own type enforces that. So in practice the copy is complete.

For the labels I only set a value when the bundle has one. getCharSequence returns null when the key is missing, and in that case the labels keep what initData set. An empty label is restored as empty, and that matches how it looked. This happens when there was no time part in the extra and timeString stayed null. I pass a fresh HashMap copy into the bundle instead of params itself, so a later change to params cannot reach the saved bundle.

Several things stay exactly as they are. The request still sends params and nothing more. The split rules in initData, the forced "随时" and "1" for the first status, and the success and error handling in updateDone do not change. The caller that opens this screen with a bundle and a request code gets the same behaviour as before whenever no recreation happens. The bundle keys are private to this class and only live in the instance state. They are not a stored format that anything else reads.

I also update the comments that become false. The params field comment says it only holds picks from "this visit". That is still true in spirit, but it should now say the picks survive recreation. The header comment should say that both the map and the labels are kept, because otherwise it reads as though only the intent decides what is shown.

A Robolectric test can pin this down with the controller the existing test already builds. Set up the activity with a "currentState" extra such as "A-B-C". Simulate a pick by clicking the state row and invoking the chosen option, or by setting the label and params through the same path. Then call recreate on the controller and check two things on the new instance: the state and time labels show the picked values, not "A-B" and "C", and a confirm submits a map with intention_status and entry_time. A second case should recreate with no picks. The labels should then show the intent values and params should stay empty, so an untouched field is still left out of the request.

@@ -3,11 +3,13 @@
  * shared choice dialog, and submits the changes. initView creates the dialog and finds the two
  * text views. initData then splits the "currentState" extra into a status and a time and
  * preselects the dialog, so it relies on initView having run first. Each dialog choice updates a
- * label and the params map, and confirm sends only that map. updateDone posts UpdateIntentionEvent
- * and closes the screen on success, or shows the error.
+ * label and the params map, and confirm sends only that map. Both the map and the two labels are
+ * kept across activity recreation, so a rotation or process restart does not drop the user's picks.
+ * updateDone posts UpdateIntentionEvent and closes the screen on success, or shows the error.
  */
 package dy.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,10 +35,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WorkStateActivity extends MyBaseActivity {
+    private static final String KEY_PARAMS = "workStateParams";
+    private static final String KEY_STATE_TEXT = "workStateText";
+    private static final String KEY_TIME_TEXT = "workTimeText";
+
     private FontTextView stateText, timeText;
     /**
      * Only holds the fields the user picked in a dialog during this visit, so an untouched field
-     * is absent from the update request.
+     * is absent from the update request. It is saved with the instance state, so picks survive
+     * recreation of the activity.
      */
     private Map<String, String> params = new HashMap<>();
     private DefaultDialog defaultDialog;
@@ -73,6 +81,8 @@
             }
 
             if (!TextUtils.isEmpty(currentState)) {
+                // On recreation, onRestoreInstanceState runs after this and puts back the labels
+                // the user picked, so these intent values only show on a fresh start.
                 // Preselects the parsed status, so the dialog opens on the current value before
                 // the user touches it.
                 defaultDialog.setCurrentSelect(stateString);
@@ -90,6 +100,40 @@
         defaultDialog = new DefaultDialog(this, new Builder());
         stateText = findViewById(R.id.state);
         timeText = findViewById(com.hjq.shape.R.id.time);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later picks cannot reach the saved bundle.
+        outState.putSerializable(KEY_PARAMS, new HashMap<>(params));
+        outState.putCharSequence(KEY_STATE_TEXT, stateText.getText());
+        outState.putCharSequence(KEY_TIME_TEXT, timeText.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored picks replace the values parsed from the intent.
+        Serializable savedParams = savedInstanceState.getSerializable(KEY_PARAMS);
+        if (savedParams instanceof Map) {
+            params.clear();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) savedParams).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    params.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+        // The dialogs preselect from the label text, so restoring the labels also restores
+        // which option the dialog opens on.
+        CharSequence savedState = savedInstanceState.getCharSequence(KEY_STATE_TEXT);
+        if (savedState != null) {
+            stateText.setText(savedState);
+        }
+        CharSequence savedTime = savedInstanceState.getCharSequence(KEY_TIME_TEXT);
+        if (savedTime != null) {
+            timeText.setText(savedTime);
+        }
     }
 
     @Override
